The soft keyboard code in BaseActivity is harder to follow than the job requires. dispatchTouchEvent nests three conditions around the hide call and reads the focused view twice. The check that decides whether to hide mixes a focus type test with a coordinate test and answers through a negated expression. The lookup of the input method service is also written out twice. Simplify this so that each decision is made once and reads directly. Behaviour must stay exactly as it is: the same touches hide the keyboard, with the same flags, and every touch still reaches its target view.

The job of this code is small: when a finger goes down outside the EditText that has focus, the keyboard should go away, and the touch should carry on as normal. The present version gets this right but spreads it over more structure than it needs. dispatchTouchEvent tests ev for null, then tests the action, then asks isShouldHideInput, and only at the third level of nesting does it fetch the InputMethodManager and hide the keyboard.

isShouldHideInput itself answers two unrelated questions. First it asks whether the focused view is an EditText at all, and then whether the touch lies outside that view's rectangle. The result is a negated conjunction inside the type check, followed by a separate return false for every other kind of focus. A reader has to hold both polarities in mind to see that false means "leave the keyboard alone" for two different reasons. The condition v != null && v is EditText is also redundant, because an is check against a non-null type already fails for null.

The third awkward point is that currentFocus is read twice: once as the argument to isShouldHideInput, and again inside the hide call, where it needs a safe call to reach windowToken. Both reads happen in the same touch dispatch, so they should return the same view, but the code does not say so. The type test performed on the first read is lost by the time the second one happens. Reading the focus once and keeping it as an EditText makes the token obviously belong to the view that was measured.

Finally, the cast getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager appears in full in dispatchTouchEvent and again in softInputHideOrShow. I want a single private property for it. I am making it a getter rather than a stored or lazy value, because a stored initialiser would run while the activity object is being constructed, before a context is attached, and a lazy one would add state that nothing here needs. A getter performs the same lookup at the same moment as today, only when the keyboard is about to be shown or hidden.

For the touch path I am splitting the work along its natural questions. dispatchTouchEvent keeps only the question of whether this is a down event, and it delegates to hideInputOnOutsideTouch when it is. That function takes currentFocus as? EditText and returns early if the result is null, which covers no focus and focus on some other kind of view in one step. What remains is a purely geometric function, isTouchInside, with a positive meaning, and the caller negates it once at the point where the decision is taken.

I considered folding the touch path into softInputHideOrShow, since it also hides the keyboard for a given view. The flags rule that out: the touch path passes HIDE_NOT_ALWAYS, while softInputHideOrShow passes 0. HIDE_NOT_ALWAYS declines to close a keyboard that was opened with SHOW_FORCED, and 0 carries no such restriction, so merging them would either change behaviour or require a flags parameter on a function whose isOpen branch has no use for it. Sharing only the service lookup removes the real duplication and leaves both flag choices visible where they matter.

I also considered android.graphics.Rect with its contains method for the geometry, because it would look shorter. Its left and top edges are inclusive and it works with integer coordinates, whereas the present comparison uses strict inequalities on all four sides against the float values of ev.x and ev.y. A touch exactly on the left edge would switch from hiding the keyboard to keeping it, and truncating the coordinates could move other borderline touches. Keeping the four comparisons explicit is the honest way to preserve the result.

Take an EditText at (100, 200) that is 300 wide and 80 high, with a down event at (150, 240). Today the four comparisons are all true, the negation makes isShouldHideInput return false, and nothing is hidden. With the new code isTouchInside returns true for the same numbers, hideInputOnOutsideTouch does not call the input method service, and the keyboard stays. In both versions the event then goes to super.dispatchTouchEvent.

Now move the touch to (100, 240), exactly on the left edge. Today ev.x > left is 100 > 100, which is false, so isShouldHideInput returns true and the keyboard is hidden with HIDE_NOT_ALWAYS. In the new form the same comparison makes isTouchInside return false, the caller negates it, and the same hide call runs with the same flag. The comment that spells out the exclusive edges with this very example stays next to the comparisons, since it is the detail someone tidying the geometry later is most likely to break.

The remaining cases also line up. A null event skips the check and is passed to super unchanged, as it is now, so I keep the nullable parameter and the explicit null test. A move or up event does not look at focus at all. If focus is on a button or on nothing, the safe cast gives null and the function returns, which matches the present return false. In softInputHideOrShow a null view still returns before any service lookup, and the show and hide branches keep SHOW_FORCED and 0.

Nothing outside this class should need to follow. isShouldHideInput is private, so replacing it with a function of the opposite meaning cannot affect subclasses, and the override of dispatchTouchEvent keeps its signature. BaseDialogActivity extends this class and overrides initBindingView, which has no part in keyboard handling. No new imports are needed, because EditText, Context and InputMethodManager are all used here already.

A test worth having would focus an EditText with known bounds and send down events to an interior point, to each of the four edges and to a point clearly outside. It should expect the keyboard to be kept only for the interior point. It should also send a down event while a view that is not an EditText has focus, and a move event outside the field, and expect no hide request in either case. Checking that a tapped button still receives its click while the keyboard closes would pin down the other half of the contract, that the touch is never swallowed.

@@ -62,6 +62,13 @@
     val iSettingActivity:ISettingBaseActivity = GlobalMVPBuilder.iSettingBaseActivity
 
     /**
+     * Looked up on each use rather than stored, because system services are not available while the
+     * activity object is being constructed.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * 当前屏幕的高px
      */
     var screenHeight: Int = 0
@@ -145,38 +152,40 @@
      * 重写dispatchTouchEvent，实现点击空白区域，键盘自动隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null){
-            // Only the down event is checked, and the event is always passed on to super, so the
-            // tap still reaches its target view.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-                if (isShouldHideInput(currentFocus, ev)) {
-                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+        // Only the down event is checked, and the event is always passed on to super, so the
+        // tap still reaches its target view.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            hideInputOnOutsideTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，
+     * 点击位置在当前焦点EditText之外时隐藏键盘，
      * 因为当用户点击EditText时没必要隐藏
      */
-    private fun isShouldHideInput(v: View?, ev: MotionEvent): Boolean {
-        // A null focus or a non-EditText focus returns false, leaving the keyboard alone.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges are exclusive: an EditText at (100,200) sized 300x80 keeps the keyboard only
-            // for 100<x<400 and 200<y<280.
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        return false
+    private fun hideInputOnOutsideTouch(ev: MotionEvent) {
+        // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
+        // A null focus or a non-EditText focus returns here, leaving the keyboard alone.
+        val focusedInput = currentFocus as? EditText ?: return
+        if (!isTouchInside(focusedInput, ev)) {
+            inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * 根据View所在坐标和用户点击的坐标相对比，来判断点击位置是否在View内部
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        // Edges are exclusive: an EditText at (100,200) sized 300x80 keeps the keyboard only
+        // for 100<x<400 and 200<y<280.
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     /**
@@ -187,11 +196,10 @@
         if (token == null) {
             return
         }
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (isOpen) {
-            inputManager.showSoftInput(token, InputMethodManager.SHOW_FORCED)
+            inputMethodManager.showSoftInput(token, InputMethodManager.SHOW_FORCED)
         } else {
-            inputManager.hideSoftInputFromWindow(token.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(token.windowToken, 0)
         }
     }
 
